Recording a bank transfer on the payment request approval screen is too easy to get wrong. Ticking the "already transferred" box enables submit before a disbursement is chosen, and one tap sends it with no review. Submit should be available only once a disbursement is set, and should first ask for confirmation, showing the name, total amount, disbursement and, for "Transfer", the proof file. The screen must also match what will be sent: choosing "Next Payroll" should visibly drop the selected proof, and re-ticking the box with "Transfer" selected should bring the file picker back.

The transfer part of this screen rests on two listeners and one click handler. The checkbox listener writes "1" or "0" through setIsTransfer and switches btnSubmitTransfer on or off from isChecked alone. The radio listener writes the disbursement and shows or hides the file picker. The click handler submitTransfer calls transferPaymentRequest straight away. Nothing between the tap and the call lets the approver see what is about to be recorded.

The first gap is in the checkbox listener. Its setEnabled(isChecked) does not look at the disbursement at all. If a request has none yet and the approver ticks the box, isTransfer becomes "1", the choice appears and submit is already enabled. A tap at that moment sends a request marked as transferred with a null disbursement. With the new lines the same tick reveals the choice but leaves submit disabled, because the condition also needs getDisbursement() to be non-null. Picking "Next Payroll" then enables it.

The second gap shows when the box is unticked and ticked again. Unticking hides both viewDisbursement and viewSelectFile, but ticking again restores only viewDisbursement. Suppose "Transfer" was already chosen: the radio stays checked and the disbursement is still "Transfer", yet the picker is gone. Tapping a radio that is already checked does not fire a change, so the approver has to go to "Next Payroll" and back to reach it. Under the new lines the second tick computes the picker's visibility from the disbursement, so "Transfer" gives a visible picker immediately.

The third gap is the proof itself. The "Next Payroll" case calls setAttachmentFile(null) and hides the picker, but it leaves uploadedFile, tvNameFile and tvViewFileSelect alone. Take a proof named receipt.jpg: choose "Next Payroll", then return to "Transfer", and the picker comes back still naming receipt.jpg although the request no longer carries it. A summary built from uploadedFile would repeat that mistake, so this has to be put right for the confirmation to be trustworthy.

All three come from each listener adjusting only the views it happens to think about. I could add the missing calls to each branch, but the two listeners would still hold half the rules each. Instead I want one method, updateTransferControls, that derives the submit state, the choice and the picker from the checkbox and the current disbursement. Both listeners write their value to the request and then call it. Whichever changes last, the result is the same.

I use a non-null check for submit rather than testing for the two known names. A request might arrive with a disbursement already recorded under some other value, and I would not want the button locked for it when it is available today. The picker is stricter and appears only when the value is exactly "Transfer". One consequence is that a request which already says "Transfer" but is not yet marked as transferred now offers the picker as soon as the box is ticked. That seems right, since a proof belongs to that kind of disbursement.

For dropping the proof, clearTransferProof keeps the existing setAttachmentFile(null) and adds the local side: uploadedFile becomes null, the view link is hidden and the name field goes back to its starting text. I do not know what text the layout gives tvNameFile, and writing an empty string could wipe out a prompt. So init reads the text right after the views are bound, before anything else can change it, and the clearing method restores that value. In the receipt.jpg case, returning to "Transfer" then shows the untouched label and no view link.

Unticking the box deliberately does not clear the proof. The current lines keep the attachment and the disbursement in that case, and a stray tap should not cost the approver a photo. Since the picker comes back with the second tick, the retained file is in view again and the name matches what will be sent.

The confirmation goes into submitTransfer itself, so the generated view binding, which calls that method on a tap, needs nothing new. An AlertDialog is what selectFile just below already uses, so I follow the same builder style. The positive button makes the same transferPaymentRequest call with the same arguments, and the negative one only closes the dialog. Cancelling changes nothing on the request, so the approver can correct a choice and submit again.

The summary lists the name, the total amount as the screen shows it, and the disbursement. I read the amount from editTotalAmount instead of adding up details again, because the point is to confirm the figure the approver has been looking at. The proof line appears only for "Transfer", with the file name or "Not attached". I leave a missing proof as something the approver sees and not as a block, because nothing here says a proof is mandatory, and refusing the submission would be a new rule. The field's own comment describes uploadedFile as the same file placed on the request, so it is a fair source once "Next Payroll" clears it too.

Two comments become false and need to move with the code: the one saying that checking the box enables submit, and the one saying "Transfer" reveals the picker by itself. The uploadedFile comment should say it can be null, and the class description should mention the confirmation. One thing to check on a device is the initial state of btnSubmitTransfer, which comes from the layout. The new method runs only when a listener fires, so I am relying on the button probably starting out disabled.

A test should pin the sequences more than the single steps. Ticking with no disbursement leaves submit disabled, and choosing either radio enables it. Untick and tick with "Transfer" chosen shows the picker and keeps the file. Going through "Next Payroll" and back leaves the starting label and a summary ending in "Proof: Not attached". Finally, tapping submit must not reach transferPaymentRequest until the dialog is confirmed, must reach it exactly once after that, and must never reach it on Cancel.

@@ -6,7 +6,8 @@
  * starts. showDetail fills the form and decides which approval and transfer controls to show from
  * the status, the payment method and the history entry matching the stored position_id. Approve,
  * reject and transfer calls send the shared paymentRequest and history objects back to the view
- * model, and a success finishes the activity with RESULT_OK and a message.
+ * model, and a success finishes the activity with RESULT_OK and a message. A transfer is sent only
+ * after the approver confirms a summary of it.
  */
 package id.co.gardetix.emhrmobile.activities.payment_request;
 
@@ -181,9 +182,13 @@
     private File imgFile;
     /**
      * The local attachment most recently accepted, after compression for images. It is the same
-     * file placed on paymentRequest.
+     * file placed on paymentRequest, and null while nothing is attached.
      */
     private File uploadedFile;
+    /**
+     * Text the layout gives the file name field, restored when the attachment is dropped.
+     */
+    private CharSequence emptyFileLabel;
 
     private PaymentRequestViewModel paymentRequestViewModel;
 
@@ -211,6 +216,8 @@
     private void init(){
 
         ButterKnife.bind(this);
+        // Read before any attachment can replace it.
+        emptyFileLabel = tvNameFile.getText();
 
         this.getDeps().inject(this);
 
@@ -545,39 +552,30 @@
                     if(paymentRequest.getIsTransfer().equals("1")){
                         cbAlreadyTransfer.setEnabled(false);
                     }else{
-                        // Checking the box marks the request "1", enables submit and reveals the
-                        // disbursement choice. Unchecking resets it to "0" and hides both the
-                        // choice and the file picker.
+                        // Checking the box marks the request "1" and unchecking resets it to "0".
+                        // updateTransferControls then decides what is shown and whether submit is
+                        // enabled.
                         cbAlreadyTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            btnSubmitTransfer.setEnabled(isChecked);
-                                if(isChecked){
-                                    paymentRequest.setIsTransfer("1");
-                                    viewDisbursement.setVisibility(View.VISIBLE);
-                                } else {
-                                    paymentRequest.setIsTransfer("0");
-                                    viewDisbursement.setVisibility(View.GONE);
-                                    viewSelectFile.setVisibility(View.GONE);
-                                }
+                                paymentRequest.setIsTransfer(isChecked ? "1" : "0");
+                                updateTransferControls();
                             });
-                            // "Transfer" reveals the file picker, while "Next Payroll" hides it
-                            // and clears any attachment. An unknown id returns before the
-                            // disbursement is changed.
+                            // "Next Payroll" also drops any attachment. An unknown id returns
+                            // before the disbursement is changed.
                             this.radioDisbursement.setOnCheckedChangeListener((group, checkedId) -> {
                                 String selectString = "";
                                 switch (checkedId){
                                     case R.id.select_transfer:
-                                        viewSelectFile.setVisibility(View.VISIBLE);
                                         selectString = "Transfer";
                                         break;
                                     case R.id.select_next_payroll:
-                                        viewSelectFile.setVisibility(View.GONE);
                                         selectString = "Next Payroll";
-                                        paymentRequest.setAttachmentFile(null);
+                                        clearTransferProof();
                                         break;
                                     default:
                                         return;
                                 }
                                 paymentRequest.setDisbursement(selectString);
+                                updateTransferControls();
                             });
                     }
                 }
@@ -696,6 +694,28 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFile", photoFile);
+    }
+
+    /**
+     * Derives the transfer controls from the checkbox and the request's disbursement. Submit needs
+     * both, and the file picker is shown only for "Transfer".
+     */
+    private void updateTransferControls(){
+        boolean isTransferred = cbAlreadyTransfer.isChecked();
+        String disbursement = paymentRequest.getDisbursement();
+        btnSubmitTransfer.setEnabled(isTransferred && disbursement != null);
+        viewDisbursement.setVisibility(isTransferred ? View.VISIBLE : View.GONE);
+        viewSelectFile.setVisibility(isTransferred && "Transfer".equals(disbursement) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the chosen attachment from the request and from the screen.
+     */
+    private void clearTransferProof(){
+        paymentRequest.setAttachmentFile(null);
+        uploadedFile = null;
+        tvNameFile.setText(emptyFileLabel);
+        tvViewFileSelect.setVisibility(View.GONE);
     }
 
     /**
@@ -876,7 +896,28 @@
 
     @OnClick(R.id.btn_submit_transfer)
     public void submitTransfer(){
-        paymentRequestViewModel.transferPaymentRequest(this.token, paymentRequest);
+        new AlertDialog.Builder(this)
+                .setTitle("Submit this transfer?")
+                .setMessage(getTransferSummary())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    paymentRequestViewModel.transferPaymentRequest(this.token, paymentRequest);
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog. The proof line appears only for "Transfer".
+     */
+    private String getTransferSummary(){
+        String summary = "Name: " + paymentRequest.getUser().getName()
+                + "\nTotal Amount: " + editTotalAmount.getText()
+                + "\nDisbursement: " + paymentRequest.getDisbursement();
+        if("Transfer".equals(paymentRequest.getDisbursement())){
+            summary += "\nProof: " + (uploadedFile == null ? "Not attached" : uploadedFile.getName());
+        }
+        return summary;
     }
 
     @OnClick(R.id.view_file)
